The agree button on the bind-card screen follows two different rules. Typing needs the code to be exactly seven characters as typed, while ticking the agreement box accepts any non-empty code. A six-digit code typed without spaces can leave the button disabled, yet a two-character code gets it enabled. The button should follow one rule that matches the submit-time validation, whichever control changes last.

Two pieces of code decide whether the agree button is enabled. The text watcher's afterTextChanged enables it only when the raw text of smsCodeEdit is exactly seven characters, getOutput3 is non-zero and agreed is true. The checkbox listener in onCreate only checks that the raw text is not empty, along with the same password and agreement conditions. So the result depends on which control changed last. Neither rule matches validateInput, which trims the code, strips spaces and rejects it only when it is empty or shorter than six characters. The seven-character rule probably assumes the field formats the code with a space. As written, though, a plain six-digit code blocks the button, and so does a longer code that validateInput would accept.

Take two cases. First, a user types "123456", sets a password and ticks the box before typing. The watcher sees length 6, not 7, and disables the button, although validateInput would accept the code. If the user ticks the box after typing, the checkbox listener enables it. Second, a user types "12", sets a password and ticks the box last. The listener enables the button, and tapping it only brings the too-short toast from validateInput. With one shared rule, "123456" enables the button in either order, and "12" leaves it disabled in either order.

I will move the decision into a single private method that both the watcher and the checkbox listener call. It normalises the code the way validateInput does, with trim and space removal, and requires at least six characters, a non-zero getOutput3 and agreed. I considered keeping the exact-seven test and adding it to the checkbox listener. That would make the two paths agree but still contradict validateInput, and it would still reject unformatted six-digit codes. Making validateInput itself drive the button is not an option, because it shows toasts and assigns smsCode as side effects. The new method only reads state and sets enabled.

The checkbox listener still assigns agreed before recomputing, so the new method sees the current tick state. The debug println stays. The listener is registered before smsCodeEdit is looked up, but it only fires on a tap after onCreate finishes, when every view exists, just as before. Clearing the field in verifySmsCode still fires the watcher, which now finds an empty code and disables the button, so that comment stays true. The comment above the watcher describes the seven-character rule, and the comment above the listener says the listener skips that rule. Both become false and need rewording. validateInput stays unchanged as the final gate at submit.

A test should tick the box and type the code in both orders and check that the button state is the same. "123456" and "123 456" should enable the button, and "12" or "12345" should leave it disabled. Unticking the box or a zero getOutput3 should always disable it.

@@ -117,18 +117,24 @@
 
 		}
 
-		// Runs after every edit of the code or password field and enables the agree button only
-		// when all conditions hold. The code must be exactly seven characters as typed, getOutput3
-		// must be non-zero and the box must be ticked; any other state disables it.
+		// Runs after every edit of the code or password field and recomputes the agree button
+		// with the same rule the agreement checkbox uses.
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!"".equals(smsCodeEdit.getText().toString()) && smsCodeEdit.getText().toString().length() == 7 && !(payPasswordEdit.getOutput3() == 0) && agreed) {
-				agreeButton.setEnabled(true);
-			} else {
-				agreeButton.setEnabled(false);
-			}
+			updateAgreeButtonState();
 		}
 	};
+
+	/**
+	 * Enables the agree button only when a submit could pass validateInput: the code, trimmed and
+	 * with spaces removed, has at least six characters, getOutput3 is non-zero and the box is
+	 * ticked. Any other state disables it.
+	 */
+	private void updateAgreeButtonState() {
+		String code = smsCodeEdit.getText().toString().trim().replace(" ", "");
+		boolean ready = code.length() >= 6 && payPasswordEdit.getOutput3() != 0 && agreed;
+		agreeButton.setEnabled(ready);
+	}
 
 	/**
 	 * Kept in a field so verifySmsCode can cancel a running countdown.
@@ -776,18 +782,13 @@
 		forgetPasswordView = (TextView) findViewById(R.id.forget_password);
 		agreeTitleView = (TextView) findViewById(R.id.wopay_bankcard_join_agreeTitle);
 		agreeCheckBox = (CheckBox)findViewById(R.id.wopay_bankcard_join_agreeCbx);
-		// Recomputes the agree button on every tick or untick. Unlike inputWatcher, it does not
-		// require a seven-character code.
+		// Recomputes the agree button on every tick or untick, with the same rule as inputWatcher.
 		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				AddBankCardStepThreeActivity.this.agreed = isChecked;
 				System.out.println("checkbox_agree1 = " + agreed);
-				if (!"".equals(smsCodeEdit.getText().toString()) && !(payPasswordEdit.getOutput3()==0) && agreed) {
-					agreeButton.setEnabled(true);
-				} else {
-					agreeButton.setEnabled(false);
-				}
+				updateAgreeButtonState();
 			}
 		});
 
